The room user card prints fan, gift and wealth counts as raw digits, so a popular user's card carries a string like 12345678 that is hard to read at a glance and takes up a lot of room. From ten thousand upwards, please show these counts in a short form such as 12.3K or 4M; smaller counts stay as they are. On their own card, people should be able to tap either count to switch both to the exact figures and back, starting short each time the card is filled. Screen readers should always get the exact number.

The card has four spots that turn a fan, gift or wealth count into text, and all of them do it by appending an empty string to the number. Two sit in updateFansState, one for a user who is already followed and one for a user who is not, and two sit in the branch of bindUser that fills the signed-in user's own gift and wealth figures. None of them takes the size of the number into account.

That is harmless for small values and awkward for large ones. A fan count of 12345678 goes on screen as eight digits with no separators, and the reader has to count them to tell twelve million from one. The fans text also shares its space with a follow icon, and the gift and wealth figures probably have narrow slots, so long digit runs are likely to squeeze the layout as well.

I want one formatting rule used in all four spots. If I shortened only the fans text, the same person would see 12.3M on someone else's card and a raw digit run on their own, which is worse than being uniformly plain. So the rule goes into a single static method, and a small helper writes the result into a given text view.

The cut-off is ten thousand. Four digits are still read at a glance, and the last digits matter to someone with a few thousand fans, so 9999 stays "9999" exactly as it is now. At 10000 the short form starts, and the unit is thousands, millions or billions depending on the size. Negative values, if one ever arrived, fall under the threshold and print as they do today.

I cut the tenths off and do not round them. Rounding 999999 to one decimal in thousands gives 1000.0K, which is ugly and needs a special case to move on to the next unit. With integer division the same value gives 9999 tenths and so "999.9K", and 1000000 becomes "1M". Truncation also never claims more fans than a user has, which is the safer direction for a figure people care about. A zero tenth is dropped, so 10000 reads "10K" and not "10.0K".

Taking 12345678 through both versions: today the string is "12345678" in every spot. Under the new rule the unit is one million, dividing by a hundred thousand gives 123 tenths, and the text is "12.3M". For 7500 both versions give "7500".

Shortening loses information, and the person most likely to want the exact figure is the owner of the card. So on the self view a tap on either number switches both to full digits, and another tap switches them back. I toggle the two together because they sit in the same self-info view, and one exact figure beside one shortened figure would look like a mistake.

I do not offer the same tap on the fans count of other users. That text belongs to the follow control, and a tap there most likely means follow or unfollow; a click listener on the text itself would swallow it. The exact number still reaches assistive technology there, because the helper sets the content description to the full digits every time it writes a count. A screen reader therefore speaks the same number it would speak from today's text, whichever form is displayed.

The toggle is a plain boolean on the view, and bindUser resets it before drawing the self counts. Without the reset, a card left in exact mode and then filled again would open in a state the viewer did not just choose. The listener is a single field shared by both texts; it flips the flag and redraws from the bound user. It is attached in the self branch, right where the counts are first drawn, so it can only be set once a user has been stored.

The redraw reads the counts from the user field instead of remembering strings. That avoids a second copy of the data, and if the target object has picked up new values since binding, a tap shows the current ones. The existing remark that the wealth text is filled from fansCount is still true and still surprising, so it moves along with that assignment into the redraw method.

The formatter takes a long. The count fields are numbers joined to an empty string at present, so they are probably int or long, and either passes to a long parameter without a cast. That is the one assumption about ChatTarget worth confirming when compiling. The billion branch only needs values that fit an int as well, since an int reaches a little over two billion.

I considered a platform compact number formatter, but the one in android.icu needs a fairly recent API level, and I do not know this app's minimum. The suffixes K, M and B and the decimal point are therefore written in the code. They are not localised, which is a limit I accept for now; moving them to string resources later would touch only the formatter.

Callers need nothing new. ChatRoom calls updateFansState with the card's own user, and it also builds the card and binds it; all of those signatures keep their shape. What ChatRoom's users notice is the shorter text at ten thousand and above, plus the tap on their own figures. A tap on those two texts is now consumed by them, where before it went on to whatever lies behind; that is probably just the card itself.

Tests should pin the formatter's edges, which is why I leave it package-private and static: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". A view test should bind the signed-in user with a large gift count, check the short text and the full content description, tap once and expect full digits in both views, then bind again and expect the short form. A last check should call updateFansState for a followed and an unfollowed target with the same large count and expect the same short text from both.

@@ -37,6 +37,17 @@
 @SuppressLint("InflateParams")
 public class RoomUserCardDialog extends RelativeLayout {
 
+    /**
+     * Counts below this are always shown digit by digit; from here on the card shortens them.
+     */
+    private static final long COMPACT_COUNT_MIN = 10000L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000L * THOUSAND;
+
+    private static final long BILLION = 1000L * MILLION;
+
     Context context;
     private RelativeLayout rootLayout;
     ImageView closeButton;
@@ -74,6 +85,23 @@
     private TextView giftCountText;
 
     private TextView wealthText;
+
+    /**
+     * Whether the self view shows its gift and wealth counts in full; bindUser resets it, so a
+     * freshly filled card always starts with the short form.
+     */
+    private boolean showExactCounts;
+
+    /**
+     * Shared by the gift and wealth counts, so a tap on either one switches both together.
+     */
+    private final View.OnClickListener countToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showExactCounts = !showExactCounts;
+            updateSelfCounts();
+        }
+    };
 
     /**
      * Target bound by the last bindUser call; it is also stored as the avatar view's tag so the
@@ -177,6 +205,56 @@
         }
     }
 
+    /**
+     * Shortens counts of ten thousand and more to one decimal and a unit, so 12345 gives "12.3K"
+     * and 4000000 gives "4M". Smaller counts are returned digit by digit.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return count + "";
+        }
+
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        // The tenths are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+        long tenths = count / (unit / 10);
+        String text = (tenths / 10) + "";
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Writes count into view, in full when exact is true and shortened by formatCount otherwise.
+     * The content description always holds the full number for screen readers.
+     */
+    private void showCount(TextView view, long count, boolean exact) {
+        String full = count + "";
+        view.setText(exact ? full : formatCount(count));
+        view.setContentDescription(full);
+    }
+
+    /**
+     * Redraws the self view's counts from the bound user in the form showExactCounts asks for.
+     */
+    private void updateSelfCounts() {
+        showCount(giftCountText, user.giftCount, showExactCounts);
+        // wealthText is filled from fansCount.
+        showCount(wealthText, user.fansCount, showExactCounts);
+    }
+
     public final ChatTarget getUser() {
         return user;
     }
@@ -209,7 +287,7 @@
         if (target != null) {
             if (UserManager.getInstance().isFollowing(target.userId)) {
                 fansLayout.setBackgroundResource(DrawableRes.follow_bg_followed);
-                fansCountText.setText(target.fansCount + "");
+                showCount(fansCountText, target.fansCount, false);
                 fansCountText.setTextColor(context.getResources().getColor(ColorRes.followed_text));
                 Drawable drawable = context.getResources().getDrawable(DrawableRes.follow_icon_followed);
                 // setCompoundDrawables draws nothing without bounds, so they are set from the
@@ -220,7 +298,7 @@
                 fansLayout.setOnClickListener(new UnfollowClickListener(this));
             } else {
                 fansLayout.setBackgroundResource(DrawableRes.follow_bg_normal);
-                fansCountText.setText(target.fansCount + "");
+                showCount(fansCountText, target.fansCount, false);
                 fansCountText.setTextColor(context.getResources().getColor(ColorRes.follow_text));
                 Drawable drawable = context.getResources().getDrawable(DrawableRes.follow_icon_normal);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -302,9 +380,11 @@
         if (!UserManager.getInstance().isVisitor() && UserManager.getInstance().getUserId() == user.userId) {
             followLayout.setVisibility(View.GONE);
             selfInfoLayout.setVisibility(View.VISIBLE);
-            giftCountText.setText(user.giftCount + "");
-            // wealthText is filled from fansCount.
-            wealthText.setText(user.fansCount + "");
+            // Every bind starts from the short form, whatever the card was showing before.
+            showExactCounts = false;
+            giftCountText.setOnClickListener(countToggleListener);
+            wealthText.setOnClickListener(countToggleListener);
+            updateSelfCounts();
         } else {
             followLayout.setVisibility(View.VISIBLE);
             selfInfoLayout.setVisibility(View.GONE);
